The asynchronous Volley path and the OkHttp path each have their own copy of the logic that interprets a server's JSON error body: reading the code and message, notifying NetworkObserver for codes 40103, 40104, 40303 and 40304, and falling back to code -1 when the body cannot be parsed. If the server's list of codes or the fallback changes, it is easy to update one copy and miss the other, and the two transports would then disagree. The rules should live in one place, and every listener should receive exactly the Result and Response it receives today.

Both asynchronous paths do the same work when the server answers with a JSON error body. They decode the bytes as UTF-8, build a JSONObject, read the integer code, call NetworkObserver.callback for four particular codes, and then build the Result with Result.makeServerErrorResult. On a JSONException both produce a Result with code -1 and the exception text, and leave networkResponse null. The only real difference is where the inputs come from: Volley supplies it.networkResponse, while OkHttp supplies response, responseBody and a computed time.

The weakness is that the rules are written twice. The codes 40103, 40104, 40303 and 40304 stand in two separate conditions, and nothing ties them together. Someone who adds a fifth code to one condition gets an observer that fires for one transport and stays silent for the other, with no compile error to point it out. The comment in the OkHttp branch already says that it behaves "as in the Volley error path", so the two are meant to match, but only by convention.

I will move the parsing into one private function, parseServerError, which takes the body bytes and a Response that the caller has already built. It returns a Pair of Result and nullable Response, the same shape makeResultAndNetworkResponse returns. Passing in a finished Response keeps the function free of Volley and OkHttp types, so each caller still maps its own status, time and headers. Returning only the Result would be smaller, but callers would then have to work out whether parsing failed. Checking for code -1 is not safe for that, because a server could send -1 itself in a well-formed body.

I also considered having the Volley listener go through makeResultAndNetworkResponse, but that function takes an okhttp3.Response and an IOException, so the Volley data would have to be dressed up as OkHttp objects. I leave the branches that come before the parsing alone as well. Each transport decides for itself when a body counts as absent, and those decisions are probably not identical, so merging them could change what a listener gets.

Take the body {"code":40103,"message":"expired"}. Today either path calls NetworkObserver.callback, builds a server error Result with code 40103 and message "expired", and sets networkResponse to the full Response. With parseServerError the same calls happen in the same order and the Pair carries the same two values. For a body of plain text such as oops, JSONObject throws, so the Result has code -1 with the exception's text and the Response is null, both before and after.

The less obvious case is {"code":40103} with no message. The callback fires first, and only then does getString throw, so today the observer is notified even though the Result ends up with code -1 and there is no Response. I keep the condition ahead of the getString call and inside the same try, so this stays true. A body whose code cannot be converted to an integer fails at getInt, before the condition is reached, and the observer is not called.

One internal detail does move: the Response is now built before parsing, so on a parse failure it is created and then discarded. It is only a holder for values already at hand, so I expect no visible effect. On the OkHttp side I can return the Pair directly, since it is already what the function hands back. In the Volley listener the two values still have to go into result and networkResponse, because the code after the branch uses them for logging and for the dispatch to the listener.

Callers use both listener shapes across sign-in, push and view code, so the signatures must stay as they are, and they do. Tests should send the same three bodies through each transport: a complete error with one of the four codes, the same code without a message, and text that is not JSON. For each they should check the Result code, whether the Response is null, and whether the observer was called. An ordinary code such as 40000 with a message should show that the observer stays quiet.

@@ -141,24 +141,9 @@
 						result = Result(Domain, it.networkResponse.statusCode, String(it.networkResponse.data, Charsets.UTF_8))
 						networkResponse = Response(it.networkResponse.statusCode, it.networkResponse.networkTimeMs, it.networkResponse.headers ?: mapOf(), it.networkResponse.data)
 					} else {
-						val response = String(it.networkResponse.data, Charsets.UTF_8)
-
-						try {
-							val json = JSONObject(response)
-							val code = json.getInt("code")
-							// These server codes trigger NetworkObserver.callback before the
-							// Result is built.
-							if (code == 40103 || code == 40104 || code == 40303 || code == 40304) {
-								NetworkObserver.callback()
-							}
-
-							result = Result.makeServerErrorResult(code, json.getString("message"))
-							networkResponse = Response(it.networkResponse.statusCode, it.networkResponse.networkTimeMs, it.networkResponse.headers ?: mapOf(), it.networkResponse.data)
-						} catch (e: JSONException) {
-							// When the body is not JSON, or lacks an integer code or a message,
-							// the Result code is -1 and networkResponse stays null.
-							result = Result.makeServerErrorResult(-1, e.toString())
-						}
+						val (serverResult, serverResponse) = parseServerError(it.networkResponse.data, Response(it.networkResponse.statusCode, it.networkResponse.networkTimeMs, it.networkResponse.headers ?: mapOf(), it.networkResponse.data))
+						result = serverResult
+						networkResponse = serverResponse
 					}
 				} else {
 					result = Result(Domain, it.networkResponse.statusCode, String(it.networkResponse.data, Charsets.UTF_8))
@@ -412,6 +397,25 @@
 	}
 
 	/**
+	 * Reads an error body as JSON carrying the server's own code and message. When the body is not
+	 * JSON, or lacks an integer code or a message, the Result code is -1 and the Response is null.
+	 */
+	private fun parseServerError(body: ByteArray, networkResponse: Response): Pair<Result, Response?> {
+		return try {
+			val json = JSONObject(String(body, Charsets.UTF_8))
+			val code = json.getInt("code")
+			// These server codes trigger NetworkObserver.callback before the Result is built.
+			if (code == 40103 || code == 40104 || code == 40303 || code == 40304) {
+				NetworkObserver.callback()
+			}
+
+			Pair(Result.makeServerErrorResult(code, json.getString("message")), networkResponse)
+		} catch (e: JSONException) {
+			Pair(Result.makeServerErrorResult(-1, e.toString()), null)
+		}
+	}
+
+	/**
 	 * Expects exactly one argument to be non-null; with a null exception, the response is
 	 * dereferenced with !!.
 	 */
@@ -430,21 +434,7 @@
 					networkResponse = Response(response.code, time, response.headers.toMap(), byteArrayOf())
 					result = Result(Domain, response.code, String(byteArrayOf(), Charsets.UTF_8))
 				} else {
-					val responseStr = String(responseBody, Charsets.UTF_8)
-					try {
-						val json = JSONObject(responseStr)
-						val code = json.getInt("code")
-						if (code == 40103 || code == 40104 || code == 40303 || code == 40304) {
-							NetworkObserver.callback()
-						}
-
-						result = Result.makeServerErrorResult(code, json.getString("message"))
-						networkResponse = Response(response.code, time, response.headers.toMap(), responseBody)
-					} catch (jsonException: JSONException) {
-						// A parse failure gives code -1 and leaves networkResponse null, as in the
-						// Volley error path.
-						result = Result.makeServerErrorResult(-1, jsonException.toString())
-					}
+					return parseServerError(responseBody, Response(response.code, time, response.headers.toMap(), responseBody))
 				}
 			} else {
 				val responseBody = response.body?.bytes() ?: byteArrayOf()
